The mode 0 test checks that the randomly placed target lands on an empty cell off the player's row and column only on level 1. On level 2 it stops at the start of the countdown, so a faulty placement on later levels would go unnoticed. The test should also cover level 2's countdown ending and where that level's target is placed.

The mode 0 test plays level 1 through the real MIDlet. It waits for state 5, confirms that UP leaves the player on row 4, then waits for state 1 and checks four things: the countdown is 0, the marker is shown, the marker cell in `grid(screen)` is 0, and the marker differs from the player in both row and column. It then walks to the target, confirms level 2 and waits for state 5 again. Its last check is that the countdown is back at 3. The placement rule is only tested once, on a map the test already knows. Any placement logic that depends on the level, or that fails to reset between levels, is never exercised.

What I want is the same placement check on level 2. After the existing countdown check, the test should wait for state 1, confirm the countdown reached 0, and then apply the same placement checks as on level 1. Repeating the four assertions inline would copy the comment and the logic. Instead, I will move them into a private static helper, `assertTargetAwayFromPlayer(PushGameScreen)`, and call it in both places. The helper also asserts `markerShown`, because the two checks only make sense together: a hidden marker at a stale position could pass the cell and row/column comparisons by chance. Because the explaining comment moves onto the helper, the comment and the rule stay in one place and cannot drift apart.

I considered going further and walking to the level 2 target and pressing FIRE to reach level 3. That would make the test depend on level 2's map layout, which this test knows nothing about. It would also add a full third countdown to the run time. The placement check alone answers the open question.

Two edge cases matter. First, the player does not move between level 2 opening and the check, because no keys are pressed. So `playerRow` and `playerCol` still hold level 2's start position when they are compared with the marker. Second, the wait for state 1 relies on `waitFor` giving the countdown enough time. The level 1 wait already depends on that for the same countdown length of 3, so this is no new assumption. Level 1's behaviour is unchanged: the helper asserts exactly what the inline lines asserted, in the same order, with `markerShown` checked first, as it was before.

Take a level 2 whose placement wrongly puts the marker in the player's column. Today the test passes, because nothing is checked after `assertEquals(3, screen.countdown)`. With the new lines, `assertNotEquals(screen.playerCol, screen.markerCol)` fails inside the helper. If level 2 places the target on an item or wall cell, the grid value at the marker is non-zero and the `assertEquals(0, ...)` check fails in the same way. A correct placement passes on both levels.

@@ -24,12 +24,7 @@
 		assertEquals(4, screen.playerRow);
 		waitFor(() -> screen.state == 1);
 		assertEquals(0, screen.countdown);
-		assertTrue(screen.markerShown);
-		// Once the countdown reaches 0, the target is on an empty cell off the player's row and
-		// column.
-		assertEquals(0, grid(screen)[screen.markerRow][screen.markerCol]);
-		assertNotEquals(screen.playerRow, screen.markerRow);
-		assertNotEquals(screen.playerCol, screen.markerCol);
+		assertTargetAwayFromPlayer(screen);
 		walkTo(screen.markerRow, screen.markerCol);
 		waitFor(() -> screen.state == 3);
 		press(FIRE);
@@ -37,6 +32,19 @@
 		waitFor(() -> screen.state == 5);
 		// Level 2 opens in state 5 again, with its countdown back at 3.
 		assertEquals(3, screen.countdown);
+		// When that countdown ends, level 2 places a fresh target under the same rules as level 1.
+		waitFor(() -> screen.state == 1);
+		assertEquals(0, screen.countdown);
+		assertTargetAwayFromPlayer(screen);
+	}
+
+	// Once the countdown reaches 0, the target is shown on an empty cell off the player's row and
+	// column.
+	private static void assertTargetAwayFromPlayer(PushGameScreen screen) {
+		assertTrue(screen.markerShown);
+		assertEquals(0, grid(screen)[screen.markerRow][screen.markerCol]);
+		assertNotEquals(screen.playerRow, screen.markerRow);
+		assertNotEquals(screen.playerCol, screen.markerCol);
 	}
 
 	@Test
